A loaded LaserType can be converted to its model object even when it no longer names a laser type. If its value has been dropped, the result is still a loaded model with a null value, which looks like an instruction to blank the entry. Empty or whitespace-only text goes through as well. An object whose value was dropped but which has an id should be sent as a plain reference to that id. A blank value, or a loaded object with neither value nor id, should be refused with a ClientError, leaving nothing recorded in the mapper.

The conversion to the model decides everything on the loaded flag. If the flag is false, fillObject sets the id on the target and unloads it. If it is true, it sets the id and then calls fillValue and fillDetails. Nothing asks whether the value is usable, so a loaded object is treated as complete whatever it holds.

That assumption is easy to break. unloadValue is public and sets value to null, and nothing in it touches the loaded flag. The constructor taking an id and a flag is another route: with loaded set to true it assigns the id and leaves value unset. In both cases the object says it is loaded while lacking the one field that names the laser type.

Take an object with id 5 on which unloadValue has been called. Under the present lines fillObject takes the loaded branch, sets id 5 on the target, and fillValue passes the result of mapper.fromRType for a null value, which is probably null, to target.setValue. The target is never unloaded, so it claims to be a full LaserType number 5 with no value. Whatever receives it can hardly distinguish a dropped field from a request to clear it.

Blank text is the second gap. With no id and a value of two spaces, fillValue hands those two spaces to the target unchanged. For an enumeration the text is the identity of the entry, so a blank one cannot match anything sensible, and at worst it becomes a new entry nobody can read. The failure, if there is one, probably comes much later and far from the client that made the mistake.

I want null and blank to be treated differently, because they mean different things. Null with an id is a partly emptied object whose id still says exactly which entry is meant, so the id-only form that unloaded objects already use is the honest translation. Blank text is something a caller actually supplied, and quietly swapping it for a reference would hide an error even when an id is present. So blank is always refused, and null is refused only when there is no id to fall back on.

Refusing every null value would be simpler, but it would turn away objects that still identify their entry perfectly well, including any built with an id and the loaded flag and never given a value. Clearing the loaded flag inside unloadValue is the other tempting option. It would make the other guarded accessors start throwing after a call that today only drops one field, and that is a far wider change than the conversion needs. Keeping the decision in the conversion leaves the object itself alone.

I also don't want the check in setValue. It receives an RString rather than plain text, and rejecting there would still miss the two routes where the value is simply absent. The conversion already unwraps the value through mapper.fromRType, so that is the one point where the plain String is at hand and every route has converged. A sentence on setValue telling callers where blank text is refused is enough.

Order matters as well. Today mapper.store records the pair before any field is filled, so a ClientError raised while converting the value leaves the mapper holding this object against a target with at most its id set. If the mapper were used again, it could probably hand that half-filled target back. I therefore resolve the value first and only then create the target and store the pair. Details are still filled after the store, as now, since they are mapped through the mapper and may depend on what it has recorded.

To do this, fillValue becomes modelValue, which returns the checked String instead of writing to a target. It keeps the same try block and the same translation of ApiUsageException into a ClientError with the same message. After that, a null result with a null id raises "LaserType requires a value or an id", and text that is empty once trimmed raises "LaserType value must not be blank". Valid text is returned untrimmed, because tidying up a caller's spelling is not this method's business.

fillObject then branches on whether it has a value instead of on the flag. An unloaded object never reaches modelValue, because getValue would throw for it, so its value is taken as null and it follows the id-only path exactly as before. That includes an unloaded object with a null id: the present code deliberately allows for it, and I leave it alone. For id 5 with the value dropped, the target now gets id 5 and is unloaded; for the two spaces, the caller gets the ClientError and mapper.store is never called.

One consequence deserves to be stated plainly: an object sent as a reference carries no details, even if it still holds some. That follows from the id-only form, and details beside a missing value would bring back the half-filled model I'm trying to avoid. The comments at the top of the class, in the constructor and on unloadValue should say what happens, since callers will meet the behaviour through those members.

Tests should pin down each outcome separately. A loaded object with id 5 and a dropped value should give an unloaded target with id 5. Null value with null id should throw, as should an empty string and a whitespace-only string, the last two both with and without an id, and after each refusal the mapper should hold no entry for the object. An ordinary value such as "Gas" should still arrive unchanged with id and details, with or without an id, and text with surrounding spaces should keep them. An unloaded object with a null id should still convert without an exception.

@@ -3,7 +3,9 @@
  * object through an IceMapper. A loaded flag guards the accessors: getValue, setValue and
  * getDetails throw UnloadedEntityException while the object is unloaded. copyObject fills this
  * object from a model instance, and fillObject builds a new model instance from this one. Both
- * choose between an id-only unloaded form and a full copy of value and details. shallowCopy and
+ * choose between an id-only unloaded form and a full copy of value and details. fillObject also
+ * uses the id-only form for a loaded object whose value was dropped, and it refuses a loaded
+ * object whose value is blank or which has neither a value nor an id. shallowCopy and
  * proxy produce either a loaded copy or an unloaded reference carrying only the id.
  */
 package belrivia.model;
@@ -95,7 +97,8 @@
     public LaserTypeI(RLong id, boolean loaded)
     {
         // When loaded is false, details is never assigned here and value stays unset, so any
-        // accessor guarded by errorIfUnloaded will throw.
+        // accessor guarded by errorIfUnloaded will throw. When loaded is true, value is unset as
+        // well, and until it is set fillObject sends the object as a reference to its id.
         super();
         this.id = id;
         this.loaded = loaded;
@@ -225,7 +228,11 @@
             target.getDetails().copy(_details);
         }
     }
-    /** unloader for property value. */
+    /**
+     * Unloader for property value. The loaded flag is not changed here. A loaded object without a
+     * value is converted by fillObject to a reference carrying only its id, and is refused there
+     * if it has no id either.
+     */
     public void unloadValue()
     {
         this.value = null;
@@ -244,6 +251,8 @@
 
     /**
      * Setter for property value.
+     * The text is stored as given; blank text is refused later, when fillObject converts this
+     * object to its model form.
      * @param theValue Property value to set.
      */
     public void setValue(RString theValue, Current __current) throws UnloadedEntityException
@@ -262,14 +271,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void fillValue(ome.model.enums.LaserType target, IceMapper mapper)
-    {
+    private String modelValue(IceMapper mapper)
+    {
+        // Returns the text to send for a loaded object, or null when only the id identifies it.
+        String _value;
+
         // API usage errors from the conversion are reported as client errors.
         try
         {
             // getValue rechecks the loaded state; mapper.fromRType unwraps the RString, and the
             // result is cast to String.
-            target.setValue((String) mapper.fromRType(getValue()));
+            _value = (String) mapper.fromRType(getValue());
         }
         catch (ApiUsageException aue)
         {
@@ -277,6 +289,21 @@
             // message.
             throw new ClientError(aue.message);
         }
+
+        if (_value == null)
+        {
+            // A dropped value is harmless as long as the id still says which entry is meant.
+            if (this.id == null)
+            {
+                throw new ClientError("LaserType requires a value or an id");
+            }
+        }
+        else if (_value.trim().length() == 0)
+        {
+            // Blank text was supplied by the caller, so it is refused even if an id is present.
+            throw new ClientError("LaserType value must not be blank");
+        }
+        return _value;
     }
 
 
@@ -315,13 +342,18 @@
     public Filterable fillObject(ReverseModelMapper _mapper)
     {
         IceMapper mapper = (IceMapper) _mapper;
+        // The value is checked before the mapper learns of this object, so a refused object leaves
+        // no half-filled target behind.
+        String _value = loaded ? modelValue(mapper) : null;
+
         ome.model.enums.LaserType target = new ome.model.enums.LaserType();
         // The mapper records the pair before any field is filled.
         mapper.store(this, target);
 
-        if (!loaded)
+        if (_value == null)
         {
             // An unloaded object sends only its id, possibly null, and marks the target unloaded.
+            // A loaded object without a value does the same, but its id is never null here.
             target.setId(this.id == null ? null : this.id.getValue());
             target.unload();
         }
@@ -329,9 +361,9 @@
         {
             RLong id = this.getId();
             target.setId(id == null ? null : id.getValue());
-            // Value is filled before details. Both steps reach getters that run the loaded check,
-            // which passes because this branch needs loaded to be true.
-            fillValue(target, mapper);
+            // Value is filled before details. fillDetails reaches a getter that runs the loaded
+            // check, which passes because only a loaded object has a value at this point.
+            target.setValue(_value);
             fillDetails(target, mapper);
         }
         return target;
